The follow and unfollow actions in the feed item's account header are two near-identical copies of the same request flow: the in-flight guard, capturing the bound item, the callback, and clearing the guard. They have already drifted apart. An empty (null) answer to an unfollow is tolerated, but the same answer to a follow is not, which can leave the button dead for the rest of the view's life. I want one shared flow, where only the flag value and the messages differ between the two actions, and a null answer is handled the same way for both.

Right now `subscribe` and `unsubscribe` each follow the same steps. They return early if `subscribing` is set, set it, copy `item` into a final `target`, and call `CTMediaCloudRequest.getInstance()` with the member id, `accountId`, `PlatformCommon.class` and an anonymous `CmsSubscriber<PlatformCommon>`. The callback has an `onFailure` that toasts and clears `subscribing`, and an `onSuccess` that forwards to a result handler. That handler checks `getData() == 1`, writes the new flag into `target`, repaints with `updateAttentionState(item.getIs_attention(), attentionView)`, toasts, and finally clears `subscribing`. Only three things differ between the two. One is which request method is called and which field (`subscribeRequest` or `unsubscribeRequest`) stores the returned client. Another is the flag value written on success, 1 or 0. The last is the three toast resources.

Apart from those, there is one difference that looks accidental. The unfollow handler wraps everything in `if (subscribeResult != null)`, and its comment says why: the flag below must still be cleared so later taps work. The follow handler has no such check and calls `subscribeResult.getData()` directly. If the server answers a follow with a null body, that call throws before `subscribing = false` is reached. The comment on `subscribing` already spells out what follows: if no callback path clears it, the button stays inert. Every later tap then hits the early return in `subscribe` and also in `unsubscribe`, because they share the guard. So the divergence matters. It is the kind of bug that comes from maintaining two copies.

I want a single private method that holds the whole flow, with `subscribe` and `unsubscribe` as one-line calls into it. The parameters are whether to follow, the flag value to write on success, the success toast, the toast for a non-1 answer, and the toast for a transport failure. Passing the values makes each public method state exactly what distinguishes it. The alternative is a single boolean with ternaries scattered through the callback, and that hides the mapping inside the shared code. I keep the boolean anyway, because it still has to choose between `subscribeOA` and `unsubscribeOA` and decide which field receives the client.

The callback is built once as a local `CmsSubscriber<PlatformCommon>` and handed to whichever request method applies. Both calls already accept an anonymous subclass of `CmsSubscriber<PlatformCommon>`, so their parameter type must be that class or a supertype of it, and a local of that declared type fits either call. I call `AccountUtils.getMemberId(getContext())` inline in both branches, exactly as today, instead of storing it in a local. That way I make no assumption about its return type.

The shared result handler takes the unfollow's shape. A null result shows no toast and changes no state. A result with `getData() == 1` writes the given flag into `target`, repaints and shows the success toast. Any other value shows the rejection toast. Every path ends by clearing `subscribing`. This is the one change a caller can notice: a null answer to a follow no longer throws and no longer locks the button. It now silently releases the guard, the same as unfollow already does. The task asks for that explicitly, and every other outcome stays the same.

I am keeping two details that look odd on purpose. The flag is written to the captured `target`, but the repaint reads `item`, meaning whatever is bound when the answer arrives. Both old handlers do this, and the comment above the capture says so, so the shared handler does the same. Which field keeps the client is also unchanged: follow requests still go to `subscribeRequest`, unfollow requests still go to `unsubscribeRequest`.

Here is the mapping the two public methods pass in, taken from the old handlers. Follow writes 1, toasts `attention_success` on data 1, `attentioned_label` on any other data, and `attention_fail` on failure. Unfollow writes 0, toasts `attention_cancel_success` on data 1, `attention_cancel_fail` on any other data, and `attention_cancel_fail` on failure as well. The duplicated resource for unfollow is intentional, and passing it twice keeps it visible.

Take an item with `is_attention` 0 whose follow request returns data 1. Today the flag becomes 1, the button repaints to the followed style with `attentioned_label` in `color_cccccc`, `attention_success` is shown, and `subscribing` goes back to false. After the change, `subscribe` calls the shared method with 1 and the same three resources, and the same branch produces exactly that outcome. If the same request returns data 0 instead, both versions leave the flag at 0 and show `attentioned_label`.

Now take that follow request with a null `PlatformCommon` in `onSuccess`. Today `getData()` throws inside `onSubscribeResult`. `subscribing` probably stays true, unless `CmsSubscriber` catches the exception and somehow resets it, which it cannot, because the field is private to this view. From then on neither follow nor unfollow can be sent from this view. After the change the null check skips the toast and the state change, `subscribing` becomes false, and the next tap sends a fresh request.

The comments that described the old shapes need to follow the code. The comment on the capture said the repaint "below" reads the current item. It moves with the capture into the shared method and stays accurate there. The null-result comment now covers both actions. `subscribe` gets a short doc of its own to go with the existing one on `unsubscribe`. The existing "Mirrors subscribe" doc on `unsubscribe` stays true as written: same guard, same account id, and the success path clears the flag to 0. The class header says both calls share the guard and write the server's answer back, and I add a sentence there saying that a null answer changes nothing for either call.

The click listener in `bindData` needs no change. It still chooses between `unsubscribe` and `subscribe` by `getIs_attention() == 1`, and both stay public with the same signatures. The only outside use binds an item with `bindData(item)`, which I don't touch. The `subscribing` field doc ("Every callback path clears it") now holds for the follow path too, where it previously did not.

The shared method's parameters are declared `final`, because the anonymous callback reads them. That matches how `target` is already declared final for the same reason. The anonymous class keeps a public non-override helper method, just as both old callbacks did, so the structure looks familiar to anyone who knew either version.

A test should stub `CTMediaCloudRequest` so that it captures the callback passed to `subscribeOA` or `unsubscribeOA`. It should then drive each outcome: data 1, data 0, null result and failure, for both actions. For each it should check the item's `is_attention`, the toast resource shown, and that a second call afterwards reaches the request method again, which proves the guard was released. The null-follow case is the one that differs from today. The rest should pin the old behaviour exactly, including that a second tap during a pending request sends nothing.

@@ -3,8 +3,9 @@
  * account from it. bindData stores the item and its account id, then paints the follow button from
  * the item's is_attention. Tapping the button calls subscribe or unsubscribe, depending on that
  * flag. Both calls share one in-flight flag, send the member id and the stored account id, write
- * the server's answer back into the item and repaint the button. bindData must run before either
- * call, since both read item and accountId.
+ * the server's answer back into the item and repaint the button. A null answer changes nothing
+ * for either call but still releases the in-flight flag. bindData must run before either call,
+ * since both read item and accountId.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -140,7 +141,33 @@
         ToastUtils.show(getContext(), getContext().getString(toastResId));
     }
 
+    /**
+     * Follows the bound account; a successful answer sets the follow flag to 1. Any other answer
+     * leaves the flag as it was and shows attentioned_label as the toast.
+     */
     public void subscribe() {
+        requestAttention(true, 1, R.string.attention_success, R.string.attentioned_label,
+                R.string.attention_fail);
+    }
+
+
+    /**
+     * Mirrors subscribe: the same in-flight guard and the same account id, but the success path
+     * clears the follow flag to 0.
+     */
+    public void unsubscribe() {
+        requestAttention(false, 0, R.string.attention_cancel_success, R.string.attention_cancel_fail,
+                R.string.attention_cancel_fail);
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow request for accountId with the member id. When the
+     * server answers data 1, newState is written into the item and the button is repainted;
+     * successToastResId, rejectedToastResId and failToastResId are the toasts for an accepted
+     * answer, any other answer and a failed request.
+     */
+    private void requestAttention(final boolean follow, final int newState, final int successToastResId,
+                                  final int rejectedToastResId, final int failToastResId) {
         // A tap while a request is pending is dropped, not queued.
         if (subscribing) {
             return;
@@ -149,74 +176,40 @@
         // Captured so the result is written to the item bound when the request started. The
         // repaint below reads whatever item is bound when the answer arrives.
         final NewItem target = item;
-        subscribeRequest = CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(getContext()),
-                accountId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
-                    @Override
-                    public void onSuccess(PlatformCommon subscribeResult) {
-                        onSubscribeResult(subscribeResult);
+        CmsSubscriber<PlatformCommon> callback = new CmsSubscriber<PlatformCommon>(getContext()) {
+            @Override
+            public void onSuccess(PlatformCommon attentionResult) {
+                onAttentionResult(attentionResult);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showToast(failToastResId);
+                subscribing = false;
+            }
+
+            public void onAttentionResult(PlatformCommon attentionResult) {
+                // A null result shows no toast and changes no state, but the flag below is
+                // still cleared so later taps work. Only data 1 counts as accepted.
+                if (attentionResult != null) {
+                    if (attentionResult.getData() == 1) {
+                        target.setIs_attention(newState);
+                        updateAttentionState(item.getIs_attention(), attentionView);
+                        showToast(successToastResId);
+                    } else {
+                        showToast(rejectedToastResId);
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(R.string.attention_fail);
-                        subscribing = false;
-                    }
-
-                    public void onSubscribeResult(PlatformCommon subscribeResult) {
-                        // Only data 1 counts as followed. Any other value leaves the flag as it
-                        // was and shows attentioned_label as the toast.
-                        if (subscribeResult.getData() == 1) {
-                            target.setIs_attention(1);
-                            updateAttentionState(item.getIs_attention(), attentionView);
-                            showToast(R.string.attention_success);
-                        } else {
-                            showToast(R.string.attentioned_label);
-                        }
-                        subscribing = false;
-                    }
-                });
-
-    }
-
-
-    /**
-     * Mirrors subscribe: the same in-flight guard and the same account id, but the success path
-     * clears the follow flag to 0.
-     */
-    public void unsubscribe() {
-        if (subscribing) {
-            return;
-        }
-        subscribing = true;
-        final NewItem target = item;
-        unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()),
-                accountId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
-                    @Override
-                    public void onFailure(String message) {
-                        showToast(R.string.attention_cancel_fail);
-                        subscribing = false;
-                    }
-
-                    @Override
-                    public void onSuccess(PlatformCommon subscribeResult) {
-                        onUnsubscribeResult(subscribeResult);
-                    }
-
-                    public void onUnsubscribeResult(PlatformCommon subscribeResult) {
-                        // A null result shows no toast and changes no state, but the flag below is
-                        // still cleared so later taps work.
-                        if (subscribeResult != null) {
-                            if (subscribeResult.getData() == 1) {
-                                target.setIs_attention(0);
-                                updateAttentionState(item.getIs_attention(), attentionView);
-                                showToast(R.string.attention_cancel_success);
-                            } else {
-                                showToast(R.string.attention_cancel_fail);
-                            }
-                        }
-                        subscribing = false;
-                    }
-                });
+                }
+                subscribing = false;
+            }
+        };
+        if (follow) {
+            subscribeRequest = CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(getContext()),
+                    accountId, PlatformCommon.class, callback);
+        } else {
+            unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()),
+                    accountId, PlatformCommon.class, callback);
+        }
     }
 
     /**
